The object checker can require that a column is present on an object, but it has no way to require that a column name is still free. Code that is about to add a field must catch the failure of the presence check and read it backwards, and that failure looks the same when the field data could not be read at all. We want a chainable condition that passes only when no field uses the given name, and that fails with its own message when the fields cannot be read. The existing presence check must keep its results and messages.

The checker offers one question about columns today. hasExistingColumnWithName fetches the field rows from the bean, walks them, and returns quietly as soon as one row contains the name. If no row does, it throws a Failure whose text says that the column does not exist. That suits code that is about to use a column. It does not suit code that is about to create one, which needs the opposite answer in the same chainable form.

Turning the present check around from outside is awkward and also wrong in one case. The catch block for FrontlineException throws the very same missing-column text as the ordinary not-found path. A caller who treats that failure as "the name is free" would therefore also get a go-ahead when the field data could not be read. For a presence check the merge is harmless, because either way the column cannot be relied on. For an absence check it would be a false pass, and that is the main reason the condition belongs in this class and not in each caller.

I add hasNoColumnWithName beside the existing method, built the same way: it hands a Condition on ObjectsBean to is and returns the ObjectsChecker, so it chains like its neighbour. When a row contains the name it fails with COLUMN[...] ALREADY EXISTS. When reading the rows throws a FrontlineException it fails with COLUMN[...] COULD NOT BE CHECKED. It passes only when the rows were read and none of them matched.

The scan itself should exist once. If the two conditions each carried their own loop, a later change to what counts as a match could reach one and miss the other, and then a name could be both present and free, or neither. So I move the loop into a private static method, containsColumn, which takes the bean and the name, returns a boolean, and lets the FrontlineException through. Each condition then decides for itself what that exception means, which is exactly where they differ.

A general negation wrapper around a Condition is the other obvious route. I decide against it because a Failure from the presence check does not say why it was thrown, so a wrapper would inherit the false pass described above. A boolean flag on hasExistingColumnWithName would avoid that, but a call that reads "has existing column, false" is harder to follow than a method whose name states the requirement.

Take an object whose field rows hold the values CODE and LABEL. Under the present lines, asking about COLOR gives the failure COLUMN[COLOR] DOES NOT EXIST, and asking about CODE passes; there is no call that gives the reverse. With the new lines those two results stay as they are, while hasNoColumnWithName passes for COLOR and fails for CODE with COLUMN[CODE] ALREADY EXISTS. If getFieldsData throws a FrontlineException for that object, the presence check still says COLUMN[COLOR] DOES NOT EXIST, and the new one says COLUMN[COLOR] COULD NOT BE CHECKED.

The matching rule deserves care, because it weighs differently in the two directions. Hashtable.contains looks at values, not keys, so any value in a row can match, not only the one that holds the column's name. For the presence check this can let through a name that is merely, say, some field's label. For the absence check it can reject a name that is in fact free. That error is on the cautious side, and the comment on the scan already explains the rule, so I carry it along to containsColumn and state the consequence in the new method's Javadoc. Narrowing the match to one key would change what current callers get, and nothing in these lines tells me which key that would be.

Some edges follow directly from the loop. An object with no field rows passes the new condition for every name, which is right. The comparison is exact, so code does not collide with CODE; whether the underlying store treats those as the same column still has to be checked, and I leave the two conditions consistent with each other until then. A null name makes Hashtable.contains throw a NullPointerException as soon as there is a row, in both conditions alike.

In the new condition I throw the ALREADY EXISTS failure after the try statement, not inside it. I cannot tell from here how Failure relates to FrontlineException, and if it were a subclass, throwing inside the try would turn a clear collision into the could-not-be-checked text. Assigning the result first and judging it afterwards removes the question. Checkers hands out this class's Builder through object(), and no existing signature changes, so that wiring is untouched.

A test should pin down the three outcomes of the new condition: pass for an unused name, the exact ALREADY EXISTS text for a used one, and the exact COULD NOT BE CHECKED text when a stubbed bean throws FrontlineException from getFieldsData. An object without rows should pass. Alongside those, the presence check should be asserted on the same beans, including the throwing one, so that moving the scan is shown to leave its answers and its wording alone.

@@ -2,7 +2,8 @@
  * Validates an ObjectsBean looked up by its radical, with the Builder turning lookup errors into
  * an already failed checker so callers can still chain conditions on the result. Conditions are
  * added through is(...) from the base class and receive the bean as their value.
- * hasExistingColumnWithName scans the bean's field rows for the given column name.
+ * hasExistingColumnWithName scans the bean's field rows for the given column name, and
+ * hasNoColumnWithName runs the same scan to require that the name is still free.
  */
 package com.miriro.frontline.checker.impl;
 
@@ -57,29 +58,60 @@
         return new ObjectsDescription();
     }
 
+    private static boolean containsColumn(ObjectsBean bean, String columnName) throws FrontlineException {
+        // Each Hashtable is one field row. Hashtable.contains tests values, not keys, so a row
+        // matches as soon as any of its values equals columnName; a row whose values include
+        // "CODE" matches columnName "CODE".
+        Vector<Hashtable<String, Object>> fieldsData = bean.getFieldsData();
+        for (Hashtable<String, Object> fields : fieldsData) {
+            if(fields.contains(columnName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObjectsChecker hasExistingColumnWithName(String columnName){
         return is(
                 new Condition<ObjectsBean>(){
                     @Override
                     public void valid(ObjectsBean value) throws Failure {
                         try {
-                            // Each Hashtable is one field row. Hashtable.contains tests values,
-                            // not keys, so the check passes as soon as any value of any row equals
-                            // columnName; a row whose values include "CODE" matches columnName
-                            // "CODE".
-                            Vector<Hashtable<String, Object>> fieldsData = value.getFieldsData();
-                            for (Hashtable<String, Object> fields : fieldsData) {
-                                if(fields.contains(columnName)){
-                                    return;
-                                }
+                            if(containsColumn(value, columnName)){
+                                return;
                             }
                             // This line is reached when the list is empty or no row matched, so
                             // the failure message names the missing column.
                             throw new Failure(FailureRef.of("COLUMN["+columnName+"] DOES NOT EXIST"));
                         } catch (FrontlineException ex){
                             // A FrontlineException while reading the field data is reported as the
-                            // same missing-column failure, not as the underlying error.
+                            // same missing-column failure, not as the underlying error. Only
+                            // hasNoColumnWithName has to tell the two cases apart.
                             throw new Failure(FailureRef.of("COLUMN["+columnName+"] DOES NOT EXIST"));
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Requires that no field row of the object contains the given column name. As any value of a
+     * row can match, a name that a field uses for something else is rejected too.
+     */
+    public ObjectsChecker hasNoColumnWithName(String columnName){
+        return is(
+                new Condition<ObjectsBean>(){
+                    @Override
+                    public void valid(ObjectsBean value) throws Failure {
+                        final boolean exists;
+                        try {
+                            exists = containsColumn(value, columnName);
+                        } catch (FrontlineException ex){
+                            // Unreadable field data does not prove that the name is free.
+                            throw new Failure(FailureRef.of("COLUMN["+columnName+"] COULD NOT BE CHECKED"));
+                        }
+                        if(exists){
+                            throw new Failure(FailureRef.of("COLUMN["+columnName+"] ALREADY EXISTS"));
                         }
                     }
                 }
